The paged user search in the user DAO (the findUser that takes a FlipInfo and a params map) always returns users in whatever order the database hands back. A user list screen cannot sort by name, login name, enabled state or id, and any sort keys it puts in the params map are silently ignored. The search should accept an optional field to sort by and an optional direction, ascending by default, applied before paging. An unknown field or direction should fail clearly, not be ignored. Searches without sort keys must behave exactly as today.

Today the filtered findUser builds an HQL string in a StringBuilder. It adds at most one condition, for userName, loginName or enabled, whichever comes first in the else-if chain. Then it puts "from RestUser o" and, if there is a condition, " where " in front, and hands the text, the named parameters and the FlipInfo to DBAgent.find. There is no order by clause anywhere. The order of the rows, and so which users land on which page, is whatever the database chooses. Any other key in params, such as a sort request from a list screen, is never read.

What I want is two optional keys in the same params map: sortField, naming the property to sort on, and sortOrder, either asc or desc. Using the existing map keeps the method signature and the RestUserDao interface as they are. Callers that pass neither key get exactly the HQL they get now, because the new piece of the query is an empty string in that case.

Sorting belongs in the query and not in Java after the call. DBAgent.find receives the FlipInfo and probably pages on the database side. Sorting the returned list in memory would only reorder one page, which is not what a sortable list means. An order by clause in the HQL makes the database sort before it pages.

The one thing I cannot do here is bind the field as a named parameter the way the filters bind their values. HQL parameters stand for values, not property names, so the property name has to be written into the query text. For that reason only a fixed set of names is accepted: userName, loginName, enabled and id. The first three are the properties the filters already use. id is read through getId in the same method. I keep them in a constant list and check the requested field against it. The direction is reduced to one of two literal words, so the caller's text never reaches the query directly.

For bad input I throw IllegalArgumentException, naming the field or order that was rejected. I could silently fall back to unsorted results, but a misspelled sortField would then look like a working sort that does nothing. The method already fails loudly on a bad enabled value with NumberFormatException, so failing on a bad sort key fits how it treats its input. Case does not matter for the direction, so "DESC" and "desc" both work. Surrounding whitespace is trimmed from both values. An empty or blank sortField counts as no sort, since form-driven callers often send empty strings for untouched controls. A missing sortOrder means asc.

The clause is built in a small private helper that returns either an empty string or " order by o.<field> <direction>". findUser appends that result right after the from prefix is inserted, so it always comes after any where condition. I qualify the property with the alias o, which the from clause already declares, so the ordering is clearly tied to the queried entity. The existing conditions use unqualified names, and both forms are valid HQL. The helper runs after the filter branches. If a caller sends both a non-numeric enabled value and a bad sortField, the NumberFormatException from the filter still comes first, as it would today.

An example with the present lines: params holds loginName "adm", sortField "userName" and sortOrder "DESC". The query is "from RestUser o where  loginName like :loginName" with loginName bound to "%adm%", and the two sort keys have no effect. With the new lines, the query becomes "from RestUser o where  loginName like :loginName order by o.userName desc". The double space after where stays as it is today. A second example: params holds only sortField "id". Today that gives "from RestUser o". Afterwards it gives "from RestUser o order by o.id asc". A sortField of "password" now throws IllegalArgumentException with the text "Unsupported sort field: password", and a sortOrder of "down" gives "Unsupported sort order: down".

The rest of findUser is unaffected. After the query, the loop that drops the user with the fixed id removes at most one element from the list, and a list removal keeps the order of the remaining elements, so the sorted order survives it. The FlipInfo handling at the end, including creating a new FlipInfo when none is passed, stays as it is.

Besides the helper and the call, a few other spots need small changes. The file header says the filtered findUser builds HQL with named parameters, and it should also mention the optional ordering. I add a short comment above the method listing the recognised keys, since the map is untyped and callers have no other place to find them. Beside the new append I add a comment with the example query, like the existing comment on the from insertion. That comment still holds, because the prefix is still put in front after the conditions are built. The constants need an import of Arrays for the fixed list.

The unsorted RestUserDao methods, findUser(Class) and findUser(Class, FlipInfo), pass straight through to DBAgent.loadAll and build no HQL. I leave them alone. Adding sorting there would mean a new DBAgent call shape that this file does not use yet.

A test should pin down several cases. With no sort keys, the HQL passed to DBAgent.find is unchanged for each filter branch and for no filter at all. sortField combined with a filter puts the order by after the where condition. A missing sortOrder yields asc, and "DESC" yields desc. A blank sortField behaves like no sortField. An unknown field or direction throws IllegalArgumentException with the messages above, and the fixed-id user is still removed from a sorted result.

@@ -1,6 +1,7 @@
 /*
  * Implements RestUserDao over static DBAgent calls. Most methods pass their arguments straight
  * through, while getUserByLoginName and the filtered findUser build HQL with named parameters.
+ * The filtered findUser can also order its results by one of a fixed set of properties.
  */
 package com.rentedex.ctp.usersystem.dao;
 
@@ -8,11 +9,21 @@
 import com.rentedex.ctp.util.DBAgent;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RestUserDaoImpl implements RestUserDao {
+
+	/** params key naming the property the filtered findUser sorts by. */
+	private static final String SORT_FIELD_KEY = "sortField";
+
+	/** params key holding the sort direction, asc or desc; asc when absent. */
+	private static final String SORT_ORDER_KEY = "sortOrder";
+
+	/** Property names that may be used as sortField. */
+	private static final List<String> SORTABLE_FIELDS = Arrays.asList("userName", "loginName", "enabled", "id");
 
 	public void insertUser(RestUser user) {
 		DBAgent.save(user);
@@ -41,6 +52,12 @@
 		return list.get(0);
 	}
 
+	/**
+	 * Searches users page by page. Recognised params keys are userName, loginName and enabled
+	 * for filtering, and sortField (userName, loginName, enabled or id) with an optional
+	 * sortOrder (asc or desc, any case) for ordering. An unknown sortField or sortOrder throws
+	 * IllegalArgumentException.
+	 */
 	public FlipInfo findUser(FlipInfo userFlipInfo, Map params) {
 		StringBuilder sql = new StringBuilder();
 		Map p = new HashMap();
@@ -74,6 +91,11 @@
 		// :loginName".
 		sql.insert(0, "from RestUser o" + (sql.length() > 0 ? " where " : ""));
 		
+		// The optional order by clause goes after the conditions; for example, adding sortField
+		// userName and sortOrder desc to the loginName filter gives "... like :loginName order by
+		// o.userName desc".
+		sql.append(buildOrderBy(params));
+		
 		List<RestUser> result = DBAgent.find(sql.toString(), p, userFlipInfo);
 		// the user with this fixed id is left out of the list
 		if(result != null) {
@@ -98,6 +120,36 @@
 		return userFlipInfo;
 	}
 
+	/**
+	 * Builds the order by clause for findUser from the sortField and sortOrder keys of params.
+	 * Returns an empty string when no sortField is given, so the database order is kept.
+	 */
+	private String buildOrderBy(Map params) {
+		Object field = params.get(SORT_FIELD_KEY);
+		if (field == null) {
+			return "";
+		}
+		String fieldName = field.toString().trim();
+		if (fieldName.length() == 0) {
+			return "";
+		}
+		// Property names cannot be bound as named parameters, so only known ones are accepted.
+		if (!SORTABLE_FIELDS.contains(fieldName)) {
+			throw new IllegalArgumentException("Unsupported sort field: " + fieldName);
+		}
+		String direction = "asc";
+		Object order = params.get(SORT_ORDER_KEY);
+		if (order != null) {
+			String orderText = order.toString().trim();
+			if ("desc".equalsIgnoreCase(orderText)) {
+				direction = "desc";
+			} else if (!"asc".equalsIgnoreCase(orderText)) {
+				throw new IllegalArgumentException("Unsupported sort order: " + orderText);
+			}
+		}
+		return " order by o." + fieldName + " " + direction;
+	}
+
 	public RestUser findUserById(Long id) {
 		return DBAgent.get(RestUser.class, id);
 	}
